Adding an income or expense record takes one date at a time, so the same cost on several days, such as a daily equipment rental, means one separate add per day. If a request throws partway through, it is easy to lose track of which days were answered, and repeating them all may book money twice.

Let one call record the same entry on a list of dates, each date once even if it is repeated. It should stop at the first request that throws and report the replies received, the date that failed and the dates never sent. Cancellation must still propagate. Existing calls stay as they are.

An add is one PUT to `api/noteMoney/project/incomeExpend/add`, and its result is a single `SaaSAppEntity<Any?>`. `RecordIncomeExpenseRep` hands `addIncomeExpense` one `note_at` together with the other fields, so an entry that applies to three days needs three calls. Any caller can write that loop, but the loop is where the trouble starts. An exception from the second call leaves the loop, and unless the caller has kept its own books, the knowledge that the first day already has a reply goes with it. For money records this matters, because the natural reaction is to run the whole loop again, and the first day is then probably stored twice.

I want the several-day add to live in this class, next to the single add, and to go through `addIncomeExpense` for each date. That way every request has exactly the body and the endpoint that a single add has, and nothing new is asked of the server. The alternative would be one request carrying a list of dates, but that needs an endpoint or a field that I have no reason to believe exists. Changing the type of the existing date parameter is also out, because `RecordIncomeExpenseRep` passes its arguments by position and must keep compiling.

The return value needs more thought than the loop. A plain map from date to reply is enough when every request is answered, but an exception would discard the map at the moment it is most useful. So `addIncomeExpenseForDays` returns a small `DaysResult` with four parts: `replies`, `failedDay`, `notSent` and `failure`. I keep `failedDay` apart from `notSent` because the two call for different handling. The dates in `notSent` were never attempted and can safely be sent later. The request for `failedDay` went wrong at an unknown point, so the server may or may not have stored the record, and the caller should check before repeating it.

Stopping at the first exception is deliberate. The likely cause is a lost connection, and carrying on would only turn more dates into uncertain ones. A reply that arrives but reports a refusal is a different matter: it is still a `SaaSAppEntity`, so it goes into `replies` and the loop continues. This means that a null `failure` only says that every date was answered, not that every date was accepted. The caller has to look at each reply, just as it does after a single add, and the comment on `DaysResult` should say so.

Take the dates "2021-03-01", "2021-03-02", "2021-03-02" and "2021-03-03", with a connection that breaks on the second request. A caller looping over single adds today gets the reply for the first date and then an exception, with nothing that records the state of the rest. With the new method, `distinct()` reduces the list to three dates, `replies` holds only "2021-03-01", `failedDay` is "2021-03-02", `notSent` is ["2021-03-03"] and `failure` is the exception. If nothing breaks, `replies` has three entries in the order given, `failedDay` and `failure` are null, and `notSent` is empty. An empty list sends no request and gives empty `replies`.

Because these are suspend functions, the broad `catch` needs one exception. Swallowing a `CancellationException` would let a cancelled coroutine carry on as if a request had merely failed, so it is rethrown first. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. The price is that a cancelled call returns no `DaysResult`, which I accept because its caller is no longer waiting for one. Catching `Exception` rather than `IOException` is a cautious choice, since I would have to check which types `RequestUtils` can throw.

The header comment speaks only of parsed `SaaSAppEntity` replies, so it should also mention the result for several days. Its statements that the class keeps no state and that all methods are suspend functions remain true, since the reply map is local to the call. Tests should pin down the request order, the single request for a repeated date, the split between `failedDay` and `notSent` when a middle request throws, and the propagation of cancellation.

@@ -3,7 +3,9 @@
  * returns the parsed SaaSAppEntity replies. Adding and editing put every field into a map,
  * serialize it to JSON with fastjson and send a PUT. The label list goes as a GET with only the
  * non-null query values. Each call passes a TypeToken-derived Type so the reply is decoded into
- * the matching generic envelope. The class keeps no state, and all methods are suspend functions.
+ * the matching generic envelope. Adding one entry on several days sends one add per date and
+ * returns the replies together in a DaysResult.
+ * The class keeps no state, and all methods are suspend functions.
  */
 package com.daltato.saas.workaccount.income_expense.record.datasource
 
@@ -11,6 +13,7 @@
 import com.daltato.net.utils.RequestUtils
 import com.daltato.saas.common.entity.SaaSAppEntity
 import com.daltato.saas.workaccount.income_expense.record.entity.IncomeExpenseTypeEntity
+import java.util.concurrent.CancellationException
 
 class IncomeExpenseRemoteSource {
 
@@ -28,6 +31,28 @@
                 "remark" to remark,
                 "images" to images)
         return RequestUtils.doPutJson("api/noteMoney/project/incomeExpend/add", json = JSON.toJSONString(params), type = AddNoteResultType().type)
+    }
+
+    /**
+     * 同一笔收支记到多个日期
+     */
+    suspend fun addIncomeExpenseForDays(noteAts: List<String>, deptId: String?, noteType: String?,
+                                        labelId: String?,
+                                        noteMoney: String?, remark: String?, images: List<String>?): DaysResult {
+        // A repeated date is sent once, so the same money is not booked twice on one day.
+        val days = noteAts.distinct()
+        val replies = linkedMapOf<String, SaaSAppEntity<Any?>>()
+        for ((index, day) in days.withIndex()) {
+            try {
+                replies[day] = addIncomeExpense(day, deptId, noteType, labelId, noteMoney, remark, images)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Stop here: the dates already answered must not be lost with the exception.
+                return DaysResult(replies, day, days.drop(index + 1), e)
+            }
+        }
+        return DaysResult(replies, null, emptyList(), null)
     }
 
     /**
@@ -61,4 +86,17 @@
         return RequestUtils.doPutJson("api/noteMoney/project/incomeExpend/edit", json = JSON.toJSONString(params), type = EditNoteResultType().type)
     }
 
+    /**
+     * Outcome of addIncomeExpenseForDays. A null failure means that every date was answered, not
+     * that every date was accepted: each reply still has to be checked.
+     */
+    class DaysResult(
+            // Server replies by date, in the order the dates were sent.
+            val replies: Map<String, SaaSAppEntity<Any?>>,
+            // The date whose request threw. The server may or may not have stored its record.
+            val failedDay: String?,
+            // Dates after failedDay, for which no request was made.
+            val notSent: List<String>,
+            val failure: Exception?)
+
 }
